A screen that starts the privacy consent flow has no way to back out of it. The callback it hands over for the area check stays in a process-wide holder after the screen has gone, and the yes/no dialog can only be closed by tapping one of its buttons, so a finishing activity cannot take it down. Let a screen withdraw its own pending check and close its own consent dialogs without an answer being reported. One screen backing out must not disturb another's check or dialog, and callers that never back out should see no difference.

PrivacyConsent is an object, so whatever it holds lives as long as the process. checkIpInfo stores the caller's callback in ipCallback, and when there is no cached area code it starts requestIpInfo and returns without calling back. From then on the callback sits in that field waiting for the lookup. One caller in the program passes PrivacyConsentCallback(activity), so the held object most likely keeps a whole activity reachable, and a late answer can arrive for a screen that is already gone.

The dialog has the matching problem. showPrivacyConsentDialog ends in builder.create().show() and keeps no reference to what it created. Because setCancelable(false) blocks back presses and outside taps, only the buttons close it. An activity that finishes while the question is open has nothing to call dismiss() on, and Android then reports a leaked window. Both gaps come from the same missing ability, which is for the host to say it no longer wants an answer.

For the check, I add cancelIpCheck, which takes the callback that was passed in and clears ipCallback only if it is that very instance. Clearing the public field directly is already possible, but a screen doing so blindly could drop a callback stored by a later caller. Say screen A passes cbA and screen B then passes cbB, so ipCallback is cbB. If A now sets the field to null, B never hears back. With cancelIpCheck(cbA) the identity test fails, the result is false and cbB stays. cancelIpCheck(cbB) returns true and leaves null.

I deliberately leave the network request alone. The header says requestedIp limits the lookup to one request per process, so aborting the call would mean resetting that flag as well, and an abort reported late could reach a callback stored by a newer check. Letting the request finish is simpler, and its result is probably saved for the next check anyway. A screen that checks again while the request is still running simply stores its callback in ipCallback and waits for the same answer.

The lookup probably delivers its answer on an OkHttp background thread, while a screen withdraws on the main thread. I therefore mark ipCallback as volatile, so a cleared field is seen by the other side. That does not stop a delivery that has already read the callback, and the comment on cancelIpCheck says so. The field is already nullable and starts as null, but the code that handles the response still has to be checked for coping with a null there. The field's name, type and JvmField exposure do not change.

For the dialog, returning the AlertDialog from showPrivacyConsentDialog would be the shortest route, but every host would then have to store it and clear it again. The method already receives the activity, so I use that as the handle: dismissPrivacyConsentDialog(activity) closes whatever this object has opened for it. Nothing today prevents two dialogs on one activity, so I track all of them instead of a single latest one, and I do not start refusing a second dialog.

Tracking must not create a new leak for hosts that never call the new function. A plain map in a process-wide object would do exactly that, so openDialogs is a WeakHashMap keyed by the dialog, with the activity behind a WeakReference. A strong activity as the value would defeat the purpose. A dialog on screen is kept alive by its window, so its entry lasts as long as it is needed. The entry is stored after show(), so a show() that throws leaves nothing behind.

Entries go away in two ways. The dismiss listener removes one after a button press, but Android delivers that listener through a message, slightly later than dismiss() itself. So dismissPrivacyConsentDialog also removes the entry itself, and a second call straight afterwards returns false. filterValues builds a separate map, so removing during the loop is safe. A dialog the user has already answered is at worst dismissed twice, which Android ignores.

Take activity A showing one dialog and activity B showing another. At present neither can be closed from code through this object. With the new function, a call with A closes A's dialog, returns true and leaves B's open, and a call with an activity that has no dialog returns false. The supplied callback is not invoked by closing, because only the button handlers call it. A tap already queued at that moment may still report, which I accept as a genuine answer. The host has to call this on the main thread and no later than onDestroy, before its windows are torn down.

Tests should pin the identity rule with two callbacks, that a withdrawn callback leaves ipCallback null, and that closing by activity affects only that activity's dialogs, without calling the callback. They should also confirm that both buttons still report true and false as before. Existing calls compile unchanged, and hosts gain the benefit once they call the new functions. The one that builds its callback inline will need to keep the instance to withdraw it.

@@ -3,7 +3,8 @@
  * fixed areaCodes list, and shows a modal yes/no dialog to collect the user's answer. checkIpInfo
  * is the entry point: it first stores the caller's callback in ipCallback, then answers at once
  * from a test flag or a cached area code, and otherwise starts requestIpInfo without calling back
- * itself. requestedIp keeps that network lookup to one request per process.
+ * itself. requestedIp keeps that network lookup to one request per process. A screen that goes away
+ * can back out with cancelIpCheck and dismissPrivacyConsentDialog; neither reports an answer.
  */
 package app.consent
 
@@ -16,6 +17,8 @@
 import com.example.ad_lib.sdk.bean.WCallback
 import okhttp3.Request
 import security.StringDecryptor
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PrivacyConsent {
     val instance get() = this
@@ -33,9 +36,16 @@
             else -> StringDecryptor.decrypt("", "")
         }
 
-    // Receives the result of checkIpInfo, possibly later once the IP lookup has answered.
+    // Receives the result of checkIpInfo, possibly later once the IP lookup has answered. Volatile
+    // so that a withdrawal through cancelIpCheck is seen by the thread that delivers the answer.
     @JvmField
+    @Volatile
     var ipCallback: WCallback<Boolean>? = null
+
+    // Consent dialogs currently on screen, each with the activity that hosts it. Both sides are
+    // held weakly, so a host that never closes its dialog is not kept alive from here. Only
+    // touched on the main thread.
+    private val openDialogs = WeakHashMap<AlertDialog, WeakReference<Activity>>()
 
     /**
      * Set just before the request is enqueued and not reset anywhere in this object, so later
@@ -94,8 +104,22 @@
             ipCallback?.onCall(areaCodes.contains(areaCode))
             return
         }
-        // With no cached code, the callback is not invoked on this path.
+        // With no cached code, the callback is not invoked on this path. It stays in ipCallback
+        // until it is replaced or withdrawn with cancelIpCheck.
         requestIpInfo()
+    }
+
+    /**
+     * Withdraws a callback passed to checkIpInfo, for a screen that no longer wants the answer.
+     * Only that same instance is dropped; a callback stored by a later caller stays in place.
+     * A running IP lookup is left to finish, and an answer already being delivered is not stopped.
+     *
+     * @return true if the callback was the one being held
+     */
+    fun cancelIpCheck(callback: WCallback<Boolean>): Boolean {
+        if (ipCallback !== callback) return false
+        ipCallback = null
+        return true
     }
 
     fun showPrivacyConsentDialog(activity: Activity, callback: WCallback<Boolean>) {
@@ -113,6 +137,26 @@
         // Because the dialog cannot be cancelled, back presses and outside taps do not close it,
         // so the callback only fires from one of the two buttons.
         builder.setCancelable(false)
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        // Registered only after show() has succeeded, so a failed show leaves no entry behind.
+        openDialogs[dialog] = WeakReference(activity)
+    }
+
+    /**
+     * Closes every consent dialog shown for the given activity without reporting an answer.
+     * Call it on the main thread, no later than the activity's onDestroy.
+     *
+     * @return true if there was a dialog to close
+     */
+    fun dismissPrivacyConsentDialog(activity: Activity): Boolean {
+        val dialogs = openDialogs.filterValues { it.get() === activity }.keys
+        for (dialog in dialogs) {
+            // The dismiss listener runs later through a message, so the entry is removed here too.
+            openDialogs.remove(dialog)
+            dialog.dismiss()
+        }
+        return dialogs.isNotEmpty()
     }
 }
